The start command shows the splash and the one screen it routes to, then stops. Nothing behind a button or a row can be printed or saved without writing another test. Let whoever runs it pass `-Dtap=text,text` to go on from there. Each text, as printed for the screen that is up, is tapped in turn, and the resulting screen is printed and saved like the first two, numbered onwards. A text that cannot be tapped, or a tap that only closes the screen, must fail and name the text and the screen. Without `-Dtap`, the run stays as it is.

The walk in `start` is fixed at two screens. It shows the splash as step "1", lets the main looper run for 1100 milliseconds, takes the next started intent, builds that activity, lets it draw for a while and shows it as step "2". After that there is nothing more to ask of it. The only choice a user has is the `guest` property, which changes where the splash routes but not how far the walk goes. Everything reached by pressing something is out of range.

The command already prints what a user needs in order to say where to go next. Each SCREEN line carries the texts of the visible views, so a text copied from that line is a natural way to name a target. I prefer that to resource ids, because ids are not in the output and would tie the command line to layout internals. A property called `tap` also sits well beside `guest`, since both are read with plain system property calls.

The walk needs a current screen that moves. I keep `screen` as that variable and reassign it, first after the splash and then after each tap. The step becomes an int counted up from 1, and `show` takes an int instead of a String. It is a private method and only concatenates the step into the printed line and the file name, so 1 and 2 come out exactly as "1" and "2" did.

The code that builds the second activity and runs its frames is inline in `start`, and every tapped screen needs the same thing. I move it into `open` and `settle`. The loop keeps its values: 40 rounds, each sleeping 50 milliseconds, idling the looper for 50 milliseconds and drawing into a bitmap of 1080 by 1920. They are separate because a tap that stays on its screen needs the settling without the building. The settling also has to come before I look for a started intent, since a button may well ask the server first and only start the next screen when the answer is in.

Finding the target has to agree with what is printed. `collectTexts` skips any view that is not VISIBLE, together with its children, and goes depth first, so `findText` walks the same way and returns the first view whose whole text matches. I trim both sides, so padding in a label or a space after a comma does no harm. If two views carry the same text, the first one printed wins. That is a limit, but a predictable one. A partial match would be handier to type, yet it could quietly hit the wrong row, so I require the whole text.

The view with the text is often not the one that takes the press. A title inside a card is a plain TextView and the card holds the listener. So from the match I climb the parents until a view is clickable. I test `isClickable` and not `hasOnClickListeners`, because toggles and similar widgets react to a press with no click listener set, while setting a listener makes a view clickable anyway. If the climb runs out of views, or the clickable view is disabled, the tap fails. `performClick` itself does not look at the enabled state, so without that check the walk could go through a button that a real user cannot press.

The started intents sit in a queue on the application shadow. The screen may have started something on its own during its settling, and that intent would still be at the front when the tap is made. Taking it would credit the tap with a screen it did not open. I therefore empty the queue just before the click and read it once the screen has settled again. This needs `ShadowApplication` as a declared type, hence one import.

There are three outcomes after a tap. An intent with a component gives a new activity, which is opened, settled and shown. No intent, or one without a component such as a share or dial request, leaves the same screen up, and it is shown again with whatever the tap changed on it. The third is a screen that finishes and opens nothing, as a back arrow does. A device would return to the screen beneath, but the walk keeps no stack of screens, and printing the closed one as if it were up would mislead. I make that case fail with a message that says so.

I considered keeping such a stack, so that back arrows work too. It would mean pausing and resuming controllers for the covered activities, which the present code does not do even for the splash. Since the user can simply start the walk again with other texts, going forward only is enough here. Dialogs are another boundary: `show` draws the activity's own decor view, so a dialog opened by a tap would not be in the picture.

Take `-Dtap=Settings,About` as an example, supposing the second screen prints [Settings] and the screen behind it prints [About]. Under the present lines the property is never read, and the run ends after SCREEN 1 and SCREEN 2. Under the new ones the property splits into "Settings" and "About", the screen after the first tap is shown as step 3 and the one after the second as step 4, each with its own PNG whose name starts with start-3- or start-4-. If no visible view says Settings, the run stops with "Nothing to tap with the text [Settings] on" followed by the simple class name of the screen.

With the property absent, the default is an empty string. Splitting that gives one empty element, the loop skips it, and the run shows the same two steps as before. A stray comma, as in `Settings,,About`, is skipped for the same reason. A comma inside a label is the one thing this form cannot express, which I accept for a command typed by hand. When the splash starts nothing, the taps are tried on the splash itself and fail there, so they are not silently dropped.

The behaviour worth pinning down is this: an unset property gives two steps, a text inside a clickable row opens the row's target, and an unknown text fails with the text and the screen in the message. The class comment is what a reader of the command sees first, so it has to describe `-Dtap` next to `-Dguest`, including that the texts are taken as printed.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,6 +35,8 @@
  * The README's start command: starts the app from its launcher with the stand-in server on
  * loopback, lets the splash route on, prints each screen that shows with its texts, and saves a
  * PNG of each under target/. With -Dguest=true it starts as a guest and lands on the home screen.
+ * With -Dtap=text,text it then taps those texts in turn, each as printed for the screen that is
+ * up, and shows the screen after each tap the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,26 +65,50 @@
             UserUtils.setUserType(-1);
         }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen, "1");
+        int step = 1;
+        show(screen, step);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity second = Robolectric.buildActivity(cls, next).setup().get();
-            // The screen's server answers and photos come on the app's io threads; meanwhile its
-            // clock runs and it draws its frames, as a device's does, so the photos fade in.
-            Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                second.getWindow().getDecorView().draw(new Canvas(frame));
+            screen = open(next);
+            show(screen, ++step);
+        }
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                screen = tap(screen, text.trim());
+                show(screen, ++step);
             }
-            show(second, "2");
         }
     }
 
-    private static void show(Activity activity, String step) throws Exception {
+    /** Taps the text on the screen and gives the screen that is up once the app has settled. */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        View target = findText(screen.getWindow().getDecorView(), text);
+        // A label often leaves the tap to the row or card around it.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("Nothing to tap with the text [" + text + "] on " + name);
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // The screen asked for this one on its own, before the tap.
+        }
+        target.performClick();
+        settle(screen);
+        Intent next = app.getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return open(next);
+        }
+        if (screen.isFinishing()) {
+            throw new AssertionError("Tapping [" + text + "] closes " + name + " and opens no other screen");
+        }
+        return screen;
+    }
+
+    private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -100,6 +127,25 @@
         System.out.println("SAVED " + out.getAbsolutePath());
     }
 
+    private static Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(cls, intent).setup().get();
+        settle(opened);
+        return opened;
+    }
+
+    private static void settle(Activity activity) throws Exception {
+        // The screen's server answers and photos come on the app's io threads; meanwhile its
+        // clock runs and it draws its frames, as a device's does, so the photos fade in.
+        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            activity.getWindow().getDecorView().draw(new Canvas(frame));
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -114,4 +160,22 @@
             }
         }
     }
+
+    /** The first view that collectTexts prints with this whole text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
